The page only lets people copy the tracking number by long-pressing the main container. Nothing on screen hints at this, so most people never find it. Tapping the tracking number itself should also copy it and show the same confirmation.

Today the only way to copy the number is the long-click listener on fl_main_container. It reads the clipboard service, calls setText with logisticsId, shows the "复制成功" toast and returns false. The tracking number is shown in tvOrderShipSn as "快递单号：" plus logisticsId. That text view has no listeners, so a tap on the thing people actually want to copy does nothing. That gap is what I want to close.

The copy logic now has to run from more than one listener, so I move it into a private copyLogisticsId method. The container's long-click handler calls it and still returns false, exactly as before. I could have reused one OnLongClickListener instance for everything. But a long press that returns false on a clickable view is followed by a click on release. On the text view that would copy twice and show two toasts. So the text view gets its own listeners instead.

There is one side effect to handle. Giving tvOrderShipSn an OnClickListener makes it clickable, and a clickable view keeps its touches. The text view is probably inside fl_main_container, so a long press on the number itself would probably stop reaching the container's handler. To keep that working, the text view gets a long-click listener that also copies. It returns true, so no tap follows the press. The comment on logisticsId mentions only the long press, so it needs to cover the tap as well.

Before data arrives, logisticsId is null. A tap then behaves like today's long press at that moment: it copies null and still shows the toast. I leave that as it is rather than change the existing copy behaviour.

After loadData runs with a logistic code of "1234", a tap on "快递单号：1234" copies "1234" and shows "复制成功". Today the same tap does nothing. A long press on the number also copies "1234", with one toast. A test should pin down three things: a tap and a long press on the number each copy once, and a long press on the rest of the container still copies.

@@ -40,7 +40,8 @@
     private ImageView ivShipper;
     private TextView tvOrderChannel, tvOrderShipSn;
     /**
-     * Set by loadData and copied by the long press, so it stays null until data arrives.
+     * Set by loadData and copied by the long press or a tap on the tracking number, so it stays
+     * null until data arrives.
      */
     private String logisticsId;
 
@@ -80,9 +81,7 @@
         ((FrameLayout) findViewById(R.id.fl_main_container)).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                manager.setText(logisticsId);
-                showToast("复制成功");
+                copyLogisticsId();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -90,7 +89,28 @@
         ivShipper = (ImageView) findViewById(R.id.iv_shipper);
         tvOrderChannel = (TextView) findViewById(R.id.tv_order_channel);
         tvOrderShipSn = (TextView) findViewById(R.id.tv_order_shipsn);
+        tvOrderShipSn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsId();
+            }
+        });
+        // The clickable number keeps its long press from the container, so it copies here too and
+        // consumes the press so that no tap follows it.
+        tvOrderShipSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticsId();
+                return true;
+            }
+        });
         initTitleBar();
+    }
+
+    private void copyLogisticsId() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setText(logisticsId);
+        showToast("复制成功");
     }
 
     private void getData() {
